When a security event is journaled for someone known only by secure employee ID, with no user name, the journal line leaves the ID out. The line then starts with the event and says nothing about who caused it, although the information was supplied. That defeats the purpose of a security journal. The line should carry the secure employee ID whenever there is one. Without a user name it should begin with "SEC EMP ID# " and the ID, then the usual " - " separator. Lines for events with a user name, or with neither value, must stay exactly as they are.

The journal line begins with a part that says who caused the event, and createSecureJLogEntry builds that part inside one condition: the user name is not null. Within it the code appends "USER: " and the name, then checks the secure employee ID and appends that too if it is present, and finally adds the " - " separator. The check on the ID is therefore nested under the check on the name, and that nesting is the whole defect.

The two values are independent facts about the user. Each has its own getter and each gets its own null check, so the code already accepts that either may be absent. What it does not allow for is the name being absent while the ID is there. In that case the outer condition is false, the inner check never runs, and the ID disappears without any sign that it was supplied.

Take the example from the comment above the builder: user u1, secure ID 7, a successful LOGIN in component POS on register 3. That gives "USER: u1, SEC EMP ID# 7 - LOGIN - PASSED - POS - Register ID# 3". If I take the user name away and keep everything else, the present code gives "LOGIN - PASSED - POS - Register ID# 3". A reader of the security journal sees a login and cannot tell whose it was. With the fix the same input gives "SEC EMP ID# 7 - LOGIN - PASSED - POS - Register ID# 3".

The loss matters in both destinations. As the class comment says, the line goes to the SECURITY named logger and is then wrapped in a JLog entry and posted. Both carry the same text, so an ID missing from the line is missing from both, and correcting the text once corrects both. Nothing about the posting itself needs to change.

I considered just adding an else branch that handles the ID alone. It would work, but it would repeat the "SEC EMP ID# " label and the separator in two branches, and the next change to the wording could easily reach only one of them. Moving the inner check out of the outer one is not enough either, because the comma before the label makes sense only after a name, and the separator must appear once if anything was written and not at all otherwise. So I prefer a small private method, appendUser, which first works out which of the two values exist and then writes each piece once.

For the wording without a name I keep the existing label exactly and drop only the leading comma and space. Anyone searching the journal for "SEC EMP ID# 7" then finds events of both shapes. Writing a placeholder user, such as "USER: unknown", would put something in the journal that the caller never said, and could be mistaken for an account of that name. Leaving "USER: " out altogether tells the reader plainly that there was no user name.

There are four combinations, and three of them must not move. Name and ID together produce the name, the comma, the ID and the separator, as now. A name alone produces "USER: ", the name and the separator. With neither value, appendUser returns before writing anything, so the line still starts directly with the event and gains no stray separator. Only the fourth combination, the ID alone, gives a different text, and that is the difference being asked for.

I keep the tests on null and do not widen them to blank names. A name that is an empty string counts as present today and prints an empty "USER: " part, and it will go on doing so. Whether a blank name should count as absent is a separate question, and answering it here would alter lines that nobody has asked to alter.

Existing callers are safe. They all go through journalSecureUserEvent, whose signature does not change, and createSecureJLogEntry keeps its signature as well. The tests that use the class pass the name "admin" with a null second argument, which is probably the secure employee ID, so they stay in the name-only case and get the same text as before. Whether any production caller already supplies an ID without a name still has to be checked, but the class accepts such an info and should journal it properly either way.

The comments need to keep up. The example in createSecureJLogEntry shows only the case where both values are present, so I add the ID-only result next to it. The class comment and the two public methods say nothing about who the line names, which is probably how the gap went unnoticed, so I state the rule there: whatever identification the info holds is in the line, and the line opens with the event only when it holds none.

A test should pin the text for all four combinations, not just the new one, since the separator and the comma are the easy things to get wrong. The most useful assertions are that the ID-only line starts with "SEC EMP ID# 7 - " and contains neither "USER: " nor a leading comma, and that the line with neither value starts with the event. createSecureJLogEntry is public and returns the entry, so it is probably the most convenient place to test from, provided the entry exposes its text, which I still have to confirm.

@@ -3,6 +3,9 @@
  * logger. It then wraps the line in a JLog entry and posts it through the poster from
  * JLogPosterFactory. Posting failures are logged at info level and do not reach the caller of
  * journalSecureUserEvent.
+ *
+ * The line starts with whatever identifies the user in the info: the user name, the secure
+ * employee ID, or both. It starts directly with the event only when the info holds neither.
  */
 package com.solralio.isd.vsms2.sys.jlog.secLog;
 
@@ -19,6 +22,12 @@
 public class JournalUtility {
 	private Logger logger = LoggerFactory.getLogger(JournalUtility.class);
 
+	/**
+	 * Journals a security event. The user is identified by user name, by secure employee ID, or
+	 * by both, depending on what the info holds.
+	 *
+	 * @param info the event and the user who caused it
+	 */
 	public  void journalSecureUserEvent(
 			UserJournalInfo info) {
 		JLogEntry entry = createSecureJLogEntry(info);
@@ -33,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * Builds the journal line for the event, writes it to the SECURITY logger and wraps it in an
+	 * entry that is ready to be posted. A secure employee ID is part of the line even when the
+	 * info has no user name.
+	 *
+	 * @param info the event and the user who caused it
+	 * @return the entry holding the journal line
+	 */
 	public JLogEntry createSecureJLogEntry(UserJournalInfo info) {
 
 		// Stays 0 when the register.id property is missing or not a number, because the exception
@@ -47,17 +64,11 @@
 
 		// Example: user u1 with secure ID 7 and a successful event LOGIN in component POS on
 		// register 3 gives "USER: u1, SEC EMP ID# 7 - LOGIN - PASSED - POS - Register ID# 3".
+		// The same event from an info that has the secure ID but no user name gives
+		// "SEC EMP ID# 7 - LOGIN - PASSED - POS - Register ID# 3".
 		StringBuilder logBuf = new StringBuilder();
 		//log to file
-		if(info.getUserName()!= null)
-		{
-			logBuf.append("USER: ")
-					.append(info.getUserName());
-			if (info.getSecureEmployeeID() != null) {
-				logBuf.append(", SEC EMP ID# ").append(info.getSecureEmployeeID());
-			}
-			logBuf.append(" - ");
-		}
+		appendUser(logBuf, info);
 
 		String result;
 		if (info.isEventASuccess()) {
@@ -91,6 +102,30 @@
 		return entry;
 	}
 
+	/**
+	 * Appends the part of the journal line that says who caused the event, followed by the
+	 * separator. The user name and the secure employee ID are independent of each other, so
+	 * either one is written without the other. Appends nothing when the info holds neither.
+	 */
+	private void appendUser(StringBuilder logBuf, UserJournalInfo info) {
+		boolean hasUserName = info.getUserName() != null;
+		boolean hasSecureEmployeeID = info.getSecureEmployeeID() != null;
+		if (!hasUserName && !hasSecureEmployeeID) {
+			return;
+		}
+
+		if (hasUserName) {
+			logBuf.append("USER: ").append(info.getUserName());
+		}
+		if (hasUserName && hasSecureEmployeeID) {
+			logBuf.append(", ");
+		}
+		if (hasSecureEmployeeID) {
+			logBuf.append("SEC EMP ID# ").append(info.getSecureEmployeeID());
+		}
+		logBuf.append(" - ");
+	}
+
 	private void populate(JLogOprEvtEntry jlog,
 			ExtendedUserJournalInfo info) {
 		jlog.setEmpName(info.getEmpName());
